The step rebuilds the provider's value map with a plain `Collectors.toMap` when it drops null values. That throws away the provider's entry order, so the script sees its inputs in hash order. Scripts that depend on input order, such as positional arguments or ordered output, get inconsistent input. The provider's order should be kept.

Before calling the script service, `initialize` passes the provided value map through `removeNullValues`. That method streams the entry set, drops entries whose value is null and collects the rest with the two-argument `Collectors.toMap`. That overload always builds a `HashMap`. So even when `ValueMapProvider` hands over an ordered map, such as a `LinkedHashMap` built in configuration order, the script receives a map whose iteration order follows the key hashes. Take a provider map `{z=1, a=2, m=null}`. Today the script gets `{a=2, z=1}`, because "a" lands in a lower bucket than "z". The intended input, and the result after the fix, is `{z=1, a=2}`. Null filtering should not change anything beyond removing the null entries. Reordering is a side effect of the collector choice, not a deliberate decision. It probably matters to script services that turn the map into positional arguments or render it in order.

I can keep the stream and switch to the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the map supplier. That overload needs a merge function. Keys coming from one map's entry set are always unique, so the merger can never run. An `IllegalStateException` with a short message matches what the default collector does on duplicates. I could instead write a loop with `forEach` into a `LinkedHashMap`, but keeping the collector changes less and leaves the existing comment about `toMap` and null values accurate. I only extend that comment to say why the result is a `LinkedHashMap`. The change also needs an import for `java.util.LinkedHashMap`.

If the provider returns an unordered map, the result still follows that map's own iteration order, which is no worse than today. Null values are dropped exactly as before, the map keeps its `Map<String, Object>` type, and nothing else in the step changes. A test should supply a `LinkedHashMap` with keys in non-hash order plus a null value. It should check that the map reaching `executeScript` has the same keys, minus the null one, in the same order.

@@ -23,6 +23,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -67,10 +68,15 @@
 
     private static Map<String, Object> removeNullValues(Map<String, Object> map) {
         // Collectors.toMap throws on null values, so they are filtered first; for example {a=1,
-        // b=null} becomes {a=1}.
+        // b=null} becomes {a=1}. The result is a LinkedHashMap so that the iteration order of the
+        // provided value map is kept for the script.
         return map.entrySet().stream()
                 .filter(e -> !Objects.isNull(e.getValue()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate key in value map");
+                        },
+                        LinkedHashMap::new));
     }
 
     private static String buildErrorMessage(Result<Map<String, Object>, ScriptError> result) {
